Touch tracking mishandles quick taps. If a finger lifts after its press has reached the game but before the next snapshot, the release is stored as "pressed and released", so the game sees a second press instead of a plain release. A released touch also keeps its slot until one snapshot later, and during that time a new press with the same pointer id is silently dropped and its moves land on the dead touch. Fast repeated taps with the first finger lose input this way. Each press and each release should reach the game exactly once, and a released touch should never block a new one.

The tracker keeps five live slots that touch events write into, and once per frame snapshot copies them into snapshotPoints for the game. The state values are 0 free, 1 pressed, 2 held, 3 released and 4 for a touch released before its press was reported. The comments in snapshot promise that every press is seen once in state 1 and every release in exactly one snapshot. The transitions in snapshot work against that promise because they run one snapshot late.

Today snapshot decides how to advance a slot by switching on snapshotPoints[i].state, the state that the previous snapshot reported, and only then copies the live slot. A press therefore stays at 1 in the live slot for a whole frame after the game has already seen it. It is promoted to 2 only when the following snapshot runs. The same lag applies to releases: a slot in state 3 or 4 is freed only by the snapshot after the one that reported it.

The first consequence is in release. It turns state 1 into 4 on the assumption that 1 means "not yet reported", but 1 also covers the frame after the press was reported. Take a press of id 0 at (10, 20). Snapshot A sees a previous state of 0, does nothing and copies 1, so the game gets the press. The finger lifts before snapshot B. The live state is still 1, so release sets 4. Snapshot B sees a previous state of 1 but a live state of 4, so it does not promote, and it copies 4. The game gets 1 and then 4, which means it is told about the press twice and never gets a plain 3. Snapshot C finally frees the slot.

The second consequence is in findPoint. It matches any slot whose state is not 0, so a slot in state 3 or 4 still answers to its id until it is freed. Pointer ids are reused constantly, and the first finger is usually id 0. Take a tap released into state 3. Before the slot is freed, a new press of id 0 at (50, 60) arrives. press calls findPoint, finds the released slot and ignores the event. That whole tap is lost, and any move events for it change the coordinates of the dead slot. With the current one-frame lag, this window covers the release frame and the whole frame after it.

I want the state to advance at the moment it is copied, so that the live state always says whether the game has been told. In the new snapshot each slot is copied first. If the copied state is 1, the live slot becomes 2 right away. If it is 3 or 4, the live slot becomes 0 right away, while snapshotPoints keeps the 3 or 4 for the game this frame. snapshot no longer reads snapshotPoints to decide anything. A press is still reported once as 1 and then as 2, and a release is still reported in exactly one snapshot, so the contract the callers rely on does not change.

With that order, release stays as it is, and its test for state 1 now means what the header comment says. In the first example, snapshot A copies 1 and sets the live state to 2. The lift before B turns 2 into 3, B copies 3 and frees the slot. The game sees 1, then 3, then 0.

I thought about keeping the late-running switch and adding a "press reported" flag to each slot. That would need a new field in TouchPoint, which lives outside this class and is shared with the game through snapshotPoints. It would also leave the two-step freeing in place. Advancing the state after each copy needs no new data and makes the comparison against the previous snapshot unnecessary.

The lag fix alone shrinks the re-tap window but does not close it: between a release and the next snapshot the slot is still in state 3. So findPoint should only match slots in state 1 or 2, the touches that are actually down. A press with a reused id then takes another free slot while the old slot waits for its release to be reported. Moves go to the new touch, and a duplicate release for an already released touch finds nothing and is ignored. In the second example, slot 0 stays at 3, the press at (50, 60) goes into slot 1 at state 1, and the next snapshot reports slot 0 as 3 and slot 1 as 1 in the same frame.

Delta handling stays as it is: deltas add up between snapshots and are zeroed right after the copy while the slot is not free. I keep that block between the copy and the transition, so its condition still sees the copied state, and slots in states 1 to 4 are cleared just as before. A slot freed in this snapshot still has its deltas zeroed first, since it is in state 3 or 4 when that block runs, and press zeroes them again when the slot is reused, as it already does.

There are a few edge cases. A press, a release and another press of the same id all before one snapshot give slot 0 at 4 and another slot at 1, and that snapshot reports both. A press that arrives when all five slots are taken is still dropped. A released slot does count as taken until its release is reported, and at most one snapshot later, which is sooner than before. Snapshots taken before any touch see only zeros and do nothing, as before.

The comments need the same care. The header has to say that a slot is freed by the snapshot that reports its release, and that only pressed or held slots take move and release events. The findPoint doc, the press comment, the release comment and the promotion comment all describe the old timing and have to follow the new one. move itself does not change beyond a short note on why released touches are skipped.

A test should call init and then drive the short-tap sequence press, snapshot, release, snapshot, snapshot, checking that slot 0 goes 1, 3, 0. It should check press, release, snapshot, snapshot, giving 4 and then 0. It should also check a re-press of id 0 before the release is reported: it must land in a second slot as 1 in the same frame that reports 3 for the first, and a move with that id must change only the new slot's deltas.

@@ -1,9 +1,10 @@
 /*
  * Keeps five touch slots, written by touch events and copied once per frame into snapshotPoints
  * for the game. A slot's state goes 0 (free), 1 (pressed), 2 (held), 3 (released). A touch
- * released before its press was snapshotted goes from 1 to 4 instead. snapshot frees a released
- * slot once its release has been reported. init must run before any other call, because both
- * arrays hold nulls until then.
+ * released before its press was snapshotted goes from 1 to 4 instead. snapshot advances a slot
+ * right after copying it, so the snapshot that reports a press moves it to held and the snapshot
+ * that reports a release frees the slot. Only pressed or held slots take move and release events.
+ * init must run before any other call, because both arrays hold nulls until then.
  */
 package large.dk.progressivemedia.rflib.input;
 
@@ -13,11 +14,13 @@
     public static TouchPoint[] snapshotPoints = new TouchPoint[5];
     
     /**
-     * Free slots are skipped, so an id only matches while its touch is live.
+     * Only pressed or held slots match, so an id stops matching as soon as its touch is released,
+     * even while that release still waits to be reported.
      */
     private static TouchPoint findPoint(final int id) {
         for (int i = 0; i < 5; ++i) {
-            if (TouchTracker.livePoints[i].state != 0 && TouchTracker.livePoints[i].id == id) {
+            final int state = TouchTracker.livePoints[i].state;
+            if ((state == 1 || state == 2) && TouchTracker.livePoints[i].id == id) {
                 return TouchTracker.livePoints[i];
             }
         }
@@ -35,8 +38,9 @@
     
     public static void press(final int id, final int x, final int y) {
         TouchPoint touchPoint = findPoint(id);
-        // A press for an id already tracked is ignored, and a press that finds all five slots
-        // taken is dropped.
+        // A press for an id that is still down is ignored, and a press that finds all five slots
+        // taken is dropped. A released touch whose release is not reported yet keeps its slot but
+        // does not block a new press with the same id.
         if (touchPoint == null) {
             int slot = 0;
             while (slot < 5) {
@@ -59,43 +63,41 @@
     
     public static void snapshot() {
         for (int i = 0; i < 5; ++i) {
-            switch (TouchTracker.snapshotPoints[i].state) {
+            final TouchPoint livePoint = TouchTracker.livePoints[i];
+            TouchTracker.snapshotPoints[i].id = livePoint.id;
+            TouchTracker.snapshotPoints[i].x = livePoint.x;
+            TouchTracker.snapshotPoints[i].y = livePoint.y;
+            TouchTracker.snapshotPoints[i].deltaX = livePoint.deltaX;
+            TouchTracker.snapshotPoints[i].deltaY = livePoint.deltaY;
+            TouchTracker.snapshotPoints[i].state = livePoint.state;
+            // Deltas add up between snapshots and restart from zero after each copy while the slot
+            // is live.
+            if (livePoint.state != 0) {
+                livePoint.deltaX = 0;
+                livePoint.deltaY = 0;
+            }
+            // The live state advances right after it is copied, so later events already know
+            // whether the game has been told about the press or the release.
+            switch (livePoint.state) {
                 case 1: {
-                    // A press is promoted to held only after one snapshot has reported it as 1, so
-                    // every press is seen once in state 1.
-                    if (TouchTracker.livePoints[i].state == 1) {
-                        TouchTracker.livePoints[i].state = 2;
-                        break;
-                    }
+                    // The press has just been reported once in state 1, so the touch is held from
+                    // now on and a later release is reported as 3.
+                    livePoint.state = 2;
                     break;
                 }
                 case 4:
                 case 3: {
-                    // A release that the previous snapshot already reported frees the slot now, so
-                    // each release appears in exactly one snapshot.
-                    if (TouchTracker.livePoints[i].state == 3 || TouchTracker.livePoints[i].state == 4) {
-                        TouchTracker.livePoints[i].state = 0;
-                        break;
-                    }
+                    // The release has just been reported, so the slot is free again and each
+                    // release appears in exactly one snapshot.
+                    livePoint.state = 0;
                     break;
                 }
-            }
-            TouchTracker.snapshotPoints[i].id = TouchTracker.livePoints[i].id;
-            TouchTracker.snapshotPoints[i].x = TouchTracker.livePoints[i].x;
-            TouchTracker.snapshotPoints[i].y = TouchTracker.livePoints[i].y;
-            TouchTracker.snapshotPoints[i].deltaX = TouchTracker.livePoints[i].deltaX;
-            TouchTracker.snapshotPoints[i].deltaY = TouchTracker.livePoints[i].deltaY;
-            TouchTracker.snapshotPoints[i].state = TouchTracker.livePoints[i].state;
-            // Deltas add up between snapshots and restart from zero after each copy while the slot
-            // is live.
-            if (TouchTracker.livePoints[i].state != 0) {
-                TouchTracker.livePoints[i].deltaX = 0;
-                TouchTracker.livePoints[i].deltaY = 0;
             }
         }
     }
     
     public static void move(final int id, final int x, final int y) {
+        // A move for a touch that is already released finds no slot and is ignored.
         final TouchPoint point = findPoint(id);
         if (point != null) {
             point.deltaX += x - point.x;
@@ -112,8 +114,9 @@
             point.deltaY += y - point.y;
             point.x = x;
             point.y = y;
-            // A touch pressed and released before any snapshot becomes 4, so the game still gets
-            // both its press and its release.
+            // A touch released before a snapshot has reported its press is still in state 1 and
+            // becomes 4, so the game still gets both its press and its release. Once the press
+            // has been reported the touch is held, and its release becomes 3.
             if (point.state == 1) {
                 point.state = 4;
             }
